The start tests cover the update prompt only partly. A forced update saved from a push is checked, and so is an optional one that arrives with a push. Nothing checks an optional update that was saved earlier. Nothing checks a forced update that arrives with a push. Nothing checks that a forced update also stops a signed-in user before home. The optional case clicks cancel without first checking that cancel is visible. Every scenario repeats the same preference and intent setup by hand. The prompt should be pinned for each source, each force value and each sign-in state, so that startup routing cannot quietly skip or weaken it.

Today `newerVersionPromptsAnUpdate` is the only test that touches the update prompt, and it mixes two sources in one method. First it writes `notAppVersion`, `notForceUpdateApp` and `notMsg` straight into the `myPref` preferences with the value "Yes". It then starts the splash twice and checks three things each time: the message, that the negative button is `View.GONE`, and that the positive button opens a `market://` intent and finishes the splash. After that it builds a push intent with `AppUpdate` set to "No", starts the splash with it, and clicks the negative button. Finally it checks that the route goes on to sign-in and that a second start with the same push shows no new dialog.

That leaves clear gaps in a matrix whose axes are source, force value and sign-in state. A saved "No" is never exercised, and a pushed "Yes" is never exercised. The signed-in route, where the splash would otherwise go to home, is never combined with an update at all. `laterStartsGoToSignInOrHome` shows that a signed-in user is routed to `HomeActivity`. If the splash started home before showing the store prompt, no test would notice.

The pushed "No" case has a subtler weakness. It reads the dialog and calls `performClick` on the negative button without checking that the button is visible. Under Robolectric, `performClick` on a view that is `View.GONE` still runs its listener. So a regression that hid cancel for optional updates, which would make every update effectively forced, still passes this test. The push case also never checks that the dialog carries the pushed `AppMsg`. Any latest dialog would do, including a stale one.

The setup is also repetitive in a way that makes new cases costly. The preference write is one long chained call. The push intent is another long chain with four extras. The message check casts the latest dialog and digs out `android.R.id.message`. Writing four more scenarios by copying those chains would bury what each test is about. So I want three small private static helpers next to `splash` and `home`. The first saves an update notice under the same keys the test uses now, with version, force value and message as parameters. The second builds the push intent with the same `page_type` value and the same extra names. The third returns the latest `AlertDialog` after asserting that it is showing and that its message text equals the expected string. The keys, extra names and `page_type` string stay exactly as written today, because the app reads them. These helpers only gather what the test already does.

I considered a single parameterised test over source and force value instead of separate methods. The file does not use JUnit parameterisation anywhere. The scenarios also differ in their second half. A forced update ends at the store with the splash finishing. An optional one is cancelled and must route on. Separate, plainly named tests read better and match the file's style of one behaviour per method with short explanatory comments.

With the helpers in place, the saved-"Yes" part of `newerVersionPromptsAnUpdate` becomes one `savedUpdate("1.5", "Yes", "Version 1.5 is out")` call. Each loop pass reads its dialog through `updateDialog("Version 1.5 is out")`, so the message assertion stays and gains an `isShowing` check. The push part builds its intent with `updatePush("2.0", "No", "Version 2.0 is out")`. It reads the dialog through `updateDialog("Version 2.0 is out")` and asserts `View.VISIBLE` on the negative button before clicking it. That is the sharpening the optional case needs. Everything after the click stays the same: the advance of 2100, the route to `SignInActivity`, and the final `assertEquals(dialog, ShadowDialog.getLatestDialog())`.

The first new test covers a saved optional update. With `savedUpdate("1.5", "No", "Version 1.5 is out")`, the plain start shows that message. The negative button is visible, and cancelling then advancing 2100 leads to `SignInActivity`, just as the pushed optional case does. The existing comment says an optional update "is not asked again". So a second plain start must also reach sign-in, and the latest dialog must still be the cancelled one.

The second new test is the pushed forced update. With `updatePush("2.0", "Yes", "Version 2.0 is out")`, the dialog is read straight after setup, as the existing push case does. Its negative button must be `View.GONE`. The positive button must start a `market://` intent and finish the splash. The existing comment on the saved case says a forced update is asked again at every start. Pushes are evidently what fill the saved keys, since the comment says "Saved from a push". So a following plain `splash(null)` must show a fresh dialog with the same message. I check that with `assertNotSame` against the first dialog and then with `updateDialog`. That needs a new static import of `assertNotSame`.

The third new test signs a user in, saves a forced update, and starts the splash. Without the update this route ends at home. With it, the dialog must show with cancel gone, and the store must be the next started activity. After a further advance of 2000, the same span `splash()` already waits, nothing else may have been started, which I pin with `assertNull` on `getNextStartedActivity`. That needs `assertNull` imported as well, so the import block gains two lines.

Concretely, with a saved "Yes" and "Version 1.5 is out", both the present and the new lines expect that message, a `GONE` negative button and a `market://` start. The only difference is that the new lines also require the dialog to be showing. With a pushed "No" and "Version 2.0 is out", the present lines accept any latest dialog and any cancel visibility. The new lines require that exact message and a `VISIBLE` cancel. A build that hid cancel for "No" would fail here and no longer slip through.

Some edge cases bear on the helpers. The push helper must keep the `RuntimeEnvironment.getApplication()` context and the `SplashActivity` component, because `splash(push)` reuses the same intent object for its second start. The saved helper must `commit`, not `apply`, as the current code does, so the value is in place before the activity reads it synchronously during setup. `updateDialog` casts to `AlertDialog` exactly as today. A missing dialog still fails loudly, and an unrelated dialog type fails at the cast or at the message check.

The tutorial, daily-bonus and settings tests stay as they are. The new cases all call `Application.preferences.setIsSplashTutorial(false)` first, so the route after the prompt is sign-in or home and never the tutorial. None of them touches the fake server's clock or settings, so they cannot interfere with the other tests.

What these tests pin down, taken together, is a small contract. The prompt shows the message from its source. "Yes" removes cancel and sends the user to the store, from a push or from saved state, and whether or not someone is signed in. "No" offers cancel, and cancelling routes on and stays quiet afterwards.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
         HomeActivity home = next(splash(null), HomeActivity.class);
         waitFor(() -> home.findViewById(R.id.home_toolbar).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** Saves an update notice the way a push leaves it, to be prompted at the next plain start. */
+    private static void savedUpdate(String version, String force, String message) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit().putString("notAppVersion", version)
+                .putString("notForceUpdateApp", force).putString("notMsg", message).commit();
+    }
+
+    /** A push that opens the splash with an update notice. */
+    private static Intent updatePush(String version, String force, String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("page_type", "from_push_Notification")
+                .putExtra("AppVersion", version).putExtra("AppUpdate", force).putExtra("AppMsg", message);
+    }
+
+    /** The update prompt on screen, checked to be showing with the message. */
+    private static AlertDialog updateDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -73,14 +95,12 @@
     public void newerVersionPromptsAnUpdate() throws Exception {
         Application.preferences.setIsSplashTutorial(false);
         // Saved from a push: "Yes" forces the update, asked again at each start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit().putString("notAppVersion", "1.5")
-                .putString("notForceUpdateApp", "Yes").putString("notMsg", "Version 1.5 is out").commit();
+        savedUpdate("1.5", "Yes", "Version 1.5 is out");
         // Runs twice to show that a forced update is prompted again at every start. For a forced
         // update the negative button is hidden, so the only way on is the store.
         for (int i = 0; i < 2; i++) {
             SplashActivity splash = splash(null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Version 1.5 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = updateDialog("Version 1.5 is out");
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             advance(100);
@@ -88,12 +108,13 @@
             assertTrue(splash.isFinishing());
         }
         // Pushed now: "No" offers cancel, which goes on and is not asked again.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("page_type", "from_push_Notification")
-                .putExtra("AppVersion", "2.0").putExtra("AppUpdate", "No").putExtra("AppMsg", "Version 2.0 is out");
+        Intent push = updatePush("2.0", "No", "Version 2.0 is out");
         // There is no advance before reading the dialog: the pushed update prompt is already
         // showing once setup returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog("Version 2.0 is out");
+        // performClick would work on a hidden button too, so the cancel must be seen first.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling lets the normal route go on. The advance goes a little past the 2000 used by
         // splash().
@@ -103,6 +124,42 @@
         // The latest dialog is still the one from the first push start, so the second start with
         // the same push showed no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedOptionalUpdateCanBeCancelled() throws Exception {
+        Application.preferences.setIsSplashTutorial(false);
+        // Saved from a push: "No" makes the update optional, so cancel is offered next to the
+        // store and lets the start go on.
+        savedUpdate("1.5", "No", "Version 1.5 is out");
+        SplashActivity splash = splash(null);
+        AlertDialog dialog = updateDialog("Version 1.5 is out");
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(2100);
+        next(splash, SignInActivity.class);
+        // Once cancelled, an optional update is not asked again: the next start shows no new
+        // dialog.
+        next(splash(null), SignInActivity.class);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushedForcedUpdateLeavesOnlyTheStore() throws Exception {
+        Application.preferences.setIsSplashTutorial(false);
+        // Pushed now: "Yes" hides cancel, so the only way on is the store, as for a saved one.
+        Intent push = updatePush("2.0", "Yes", "Version 2.0 is out");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        AlertDialog dialog = updateDialog("Version 2.0 is out");
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().startsWith("market://"));
+        assertTrue(splash.isFinishing());
+        // A forced update is asked again at the next plain start, even without the push.
+        splash(null);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        updateDialog("Version 2.0 is out");
     }
 
     @Test
@@ -173,4 +230,23 @@
         assertEquals(home.getString(R.string.open_league_first_win_price) + " 25000 C", ((TextView) home.findViewById(R.id.tvFirstWinPrice)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.tvSecondWinPrice).getVisibility());
     }
+
+    @Test
+    public void forcedUpdateHoldsASignedInUserBeforeHome() throws Exception {
+        Application.preferences.setIsSplashTutorial(false);
+        signIn("Asha", "Rao", "asha@example.com");
+        savedUpdate("1.5", "Yes", "Version 1.5 is out");
+        // A signed-in user would go to home, but a forced update comes first: the store is the
+        // next activity, not home.
+        SplashActivity splash = splash(null);
+        AlertDialog dialog = updateDialog("Version 1.5 is out");
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().startsWith("market://"));
+        assertTrue(splash.isFinishing());
+        // Nothing further is started: home never opens behind the store.
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
